On the transactions screen, the empty state loses part of its message when there is little vertical space, for example in landscape, in split screen or at a large font scale. Whatever does not fit is cut off, and the user cannot bring it into view. The whole message should stay reachable at any height by scrolling the empty state vertically when its content is too tall. When the content fits, it should look as it does today, centred both ways. Placing the empty state inside a parent that already scrolls vertically must keep working.

The root Column applies fillMaxSize and then a 16 dp padding to the caller's modifier. With a bounded height, that fixes the Column at exactly the available height, and its children share what is left after 32 dp of vertical padding. Nothing in that modifier chain scrolls. A Column measures its children in order and gives each one only the remaining height, so the message below the icon is the part that runs short.

Two heights show the effect. In a 200 dp high area the children have 168 dp. If the icon, the gap and the message together need 100 dp, 68 dp is spare and Arrangement.Center puts 34 dp above and below them, which is right. If a longer message or a larger font scale raises the need to 200 dp, the children still get 168 dp, and the last 32 dp of the message are lost with no gesture to reach them.

The natural remedy is verticalScroll, placed before the padding so that the padding scrolls along with the content. It lifts the maximum height for its child but keeps the minimum height. That matters for centring: as long as the minimum equals the viewport height, the Column is still at least 200 dp high in my example. The 100 dp content therefore keeps its 34 dp on each side. The 200 dp content makes the Column 232 dp high, and the extra 32 dp can be scrolled into view.

Simply adding verticalScroll to the existing chain is not safe, though. It throws an IllegalStateException when it is measured with an infinite maximum height, which is what a LazyColumn item or a parent with its own verticalScroll passes down. Today such a placement works, because fillMaxSize leaves the height alone when the maximum is infinite, and the Column wraps its content. I do not know of a caller that does this, but the composable accepts it now, so I want to keep it valid.

For that reason the root becomes a BoxWithConstraints, and the scroll modifier is applied only when constraints.hasBoundedHeight is true. In the unbounded case nothing can be cut off anyway, since the parent offers as much height as the content wants. Content of 100 dp gives a 132 dp high empty state there, both now and afterwards.

The box brings one trap. By default it drops the minimum constraints for its children, so the Column would shrink to its content and sit at the top. Setting propagateMinConstraints to true passes them through. This covers the bounded case, where fillMaxSize makes minimum and maximum equal, and also a caller that sets only a minimum height inside a scrolling parent. In both cases the Column receives the same minimum height as it does now, so the centring holds.

I move the Column into a private composable that takes the message, the icon and a modifier. This keeps the decision about scrolling apart from the layout of the content, and the public signature stays as it is. The KDoc has to follow, because the caller's modifier no longer lands on a Column and the scrolling is worth stating. One cost remains: BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this composable would fail. That is improbable for something that fills its space, but the callers should be checked for it.

A UI test should pin down three cases. In a short fixed height with a long message, the end of the message can be reached by scrolling. In a tall area with a short message, the content is still centred. Inside a vertically scrolling parent, the composable is laid out without an exception, and with a minimum height set by the caller the content is centred within that height.

@@ -1,12 +1,15 @@
 package com.dorvelin.dorvelin.presentation.feature.transactions.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material3.Icon
@@ -25,10 +28,12 @@
  * Empty-state composable for the transactions screen.
  *
  * Renders an icon and a message centered vertically and horizontally.
+ * If they are taller than the available height, the content scrolls vertically.
+ * Inside a parent that already scrolls vertically, it takes its natural height instead.
  * Colors are sourced from [LocalAppColorScheme].
  *
  * @param message  Text shown below the icon.
- * @param modifier Root [Column] modifier.
+ * @param modifier Modifier of the root container.
  * @param icon     Icon shown above the message.
  */
 @Composable
@@ -37,12 +42,38 @@
     modifier: Modifier = Modifier,
     icon: ImageVector = Icons.Outlined.Description
 ) {
-    // fillMaxSize comes after the caller's modifier, so the column fills whatever space that
-    // leaves. Without it, Center arrangement has no spare height to centre within.
+    // fillMaxSize comes after the caller's modifier, so the box fills whatever space that leaves.
+    // propagateMinConstraints passes that size on to the content. Without it, Center arrangement
+    // has no spare height to centre within.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when measured with an infinite maximum height, as inside a
+        // scrolling parent. Nothing is cut off in that case, so no scrolling is needed.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        TransactionEmptyStateContent(
+            message = message,
+            icon = icon,
+            modifier = scrollModifier
+        )
+    }
+}
+
+/** Icon and message of [TransactionEmptyState], centered within the minimum size it is given. */
+@Composable
+private fun TransactionEmptyStateContent(
+    message: String,
+    icon: ImageVector,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(16.dp),
+        // The padding follows the caller's modifier, so it scrolls together with the content.
+        modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
